The back, rename and more-options buttons in the pond detail top bar each spell out the same structure: a button wrapped around an icon that is loaded from a drawable and given a content description. Only the drawable, the description and the click action really differ, yet a reader has to compare three nested blocks to confirm that. Any later change to how the bar's buttons look would also have to be repeated three times. Please have that structure stated once. Icons, descriptions, click behaviour and layout must stay exactly as they are, and callers must not need any change.

The bar has three icon buttons, and all of them are built the same way. Each is an `IconButton` whose content is a single `Icon`, and each `Icon` takes a `painterResource` call and a `contentDescription`. No button passes a modifier, a tint, an enabled flag or colours. What varies is the drawable, the description and the click action, so there are three real inputs buried in three copies of the same nesting.

The cost is mostly in reading and in future changes. The rename button is the clearest case: its two assignments to `renameText` and `showRename` are the only interesting part, but they sit inside a multi-line `onClick` argument followed by a separate content block for the icon. If someone later wants a tint or a different icon size for the bar, they have to find all three places, and missing one gives a bar whose buttons no longer match.

I will move the shared nesting into a private composable, `PondTopBarIconButton`, which takes `iconRes`, `contentDescription` and `onClick`. Those are exactly the three things that differ today. I am not adding a modifier, tint or enabled parameter, because no button in the bar would pass one, and an unused parameter would suggest variation that does not exist. Keeping the function private also means that the bar's entry point and its parameters are untouched, so callers have nothing to adapt.

One alternative is to describe the buttons as a list of data and loop over it. That does not fit this layout. The back button comes before the name and address, the rename button stands directly in the row, and the more-options button lives inside a `Box` together with its `DropdownMenu`. A loop would need special cases for all of that, whereas a small composable can be called wherever each button already stands.

I also considered passing a ready-made painter instead of a resource id. Then every call would still have to write `painterResource`, and part of the repetition would survive. Taking the id as an `Int` keeps that lookup in one place, and the call sites still show which drawable they use. I make `contentDescription` a non-null `String`, although `Icon` itself also accepts null. All three buttons have only an icon and no visible text, so a description is the only thing that tells a screen reader user what they do.

The more-options button needs the most care, because the menu is anchored through the `Box` around it. The new composable emits one `IconButton` and adds no layout of its own, so the `Box` still contains the button and the `DropdownMenu` side by side and keeps the same size. The anchoring comment therefore stays true, and so does the comment saying that the button above sets `showRowMenu`. The same reasoning covers the two buttons placed directly in the row: neither uses a scope modifier such as `weight`, so calling them through another function loses nothing.

The order of the assignments in the rename action also has to survive. Take a pond whose name is "东塘" while `renameText` still holds "旧名" from an earlier attempt. Today a tap first sets `renameText.value` to "东塘" and then sets `showRename.value` to true. With the new call, the same two statements sit in the same order in the lambda passed as `onClick`, so the result is again "东塘" and true. The comment explaining why the text is set first still describes the code beneath it.

The other two actions are simpler to compare. The back button currently hands `onBack` straight to `IconButton` and shows `ic_arrow_back_24` with the description "返回". Afterwards it hands the same `onBack`, drawable and description to the new composable, which forwards them unchanged. For the more-options button, a tap while `showRowMenu.value` is false sets it to true both before and after, and the `DropdownMenu` expands because it reads that same state.

The total amount of code does not shrink much, if at all, since the shared composable and its comment take up room and I keep named arguments at the call sites. I think that is the right trade. Each call then reads as an icon, a description and an action, and the nesting exists once. I prefer named arguments to bare positional ones because they match how the surrounding composables are called, and they make it obvious which string is the accessibility text.

A Compose UI test could pin this down by finding each button through its content description. It should check that clicking "返回" invokes `onBack` once, that clicking "重命名" replaces stale text with the pond's name and sets `showRename`, and that clicking "更多选项" sets `showRowMenu`. Those checks should hold equally for the present code and the new code, which is the point of a refactor like this one. The position of the opened menu is harder to assert, so I would check that by eye.

@@ -70,12 +70,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Leaving the screen is left entirely to the caller's onBack.
-        IconButton(onClick = onBack) {
-            Icon(
-                painterResource(R.drawable.ic_arrow_back_24),
-                contentDescription = "返回"
-            )
-        }
+        PondTopBarIconButton(
+            iconRes = R.drawable.ic_arrow_back_24,
+            contentDescription = "返回",
+            onClick = onBack,
+        )
 
         // weight(1f) gives the name and address column whatever width the pill and buttons leave,
         // pushing them to the end of the row. Together with maxLines = 1 and Ellipsis, a long name
@@ -109,26 +108,22 @@
         StatusPill("${deployments.size}/${pond.cellCount}")
         // renameText is set before showRename, so the rename dialog opens filled with the current
         // name and any earlier unsaved text is replaced.
-        IconButton(
+        PondTopBarIconButton(
+            iconRes = R.drawable.ic_edit_24,
+            contentDescription = "重命名",
             onClick = {
                 renameText.value = pond.name
                 showRename.value = true
-            }
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_edit_24),
-                contentDescription = "重命名"
-            )
-        }
+            },
+        )
         // Wrapping the button and menu in one Box anchors the DropdownMenu to the more-options
         // button.
         Box(contentAlignment = Alignment.TopStart) {
-            IconButton(onClick = { showRowMenu.value = true }) {
-                Icon(
-                    painterResource(R.drawable.ic_more_vert_24),
-                    contentDescription = "更多选项"
-                )
-            }
+            PondTopBarIconButton(
+                iconRes = R.drawable.ic_more_vert_24,
+                contentDescription = "更多选项",
+                onClick = { showRowMenu.value = true },
+            )
             // The menu is open exactly while showRowMenu is true: the button above sets it, and
             // dismissing the menu clears it.
             DropdownMenu(expanded = showRowMenu.value, onDismissRequest = { showRowMenu.value = false }) {
@@ -145,3 +140,21 @@
         }
     }
 }
+
+/**
+ * One icon-only button of the bar. contentDescription is not nullable because the button has no
+ * visible text, so the description is all a screen reader has to announce.
+ */
+@Composable
+private fun PondTopBarIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = contentDescription
+        )
+    }
+}
